When a load outcome reaches an AppBrain interstitial listener that the builder has already replaced with another listener, the event is forwarded, but this listener's own sink never gets a result. Whoever is waiting on that sink waits forever, because the listener will never be the builder's listener again.

Such a replaced listener should still give its sink exactly one result. That result must not carry the builder, which now belongs to the other listener. The listener that owns the builder should go on reporting and logging analytics exactly as it does today.

Each listener is created for one sink and one builder, and the loader installs it with setListener. When the builder's listener is still this object, onAdFailedToLoad and onAdLoaded report through the reported flag. A failure logs an ad_error event and delivers an AdManager without a builder. A success delivers an AdManager whose builder field is set. When builder.getListener() returns some other object, both handlers forward the event to that object and return immediately. They never look at reported and never touch callback.

That early return is the weakness. The forwarding branch only runs when the SDK calls this instance after the builder has moved on. The most likely way for that to happen is that the SDK keeps hold of the listener that was present when loading started, and then the loader runs again for the same builder and installs a second listener. The outcome then arrives at the first instance, which passes it to the second. The second instance reports to its own sink, but the first instance's sink gets nothing, now or later. Its caller stays stuck, and nothing downstream can time it out from here.

I want to keep the present promise that each sink receives at most one result, and strengthen it so that a sink whose listener sees a load outcome always receives one. The question is what a superseded listener should deliver. It must not hand over the builder. The new owner's sink gets the holder with the builder on success, and two holders sharing one builder would invite two show attempts on the same interstitial. An AdManager with no builder is already the "nothing to show" result the failure path uses, so callers handle it today. That is the natural choice.

I also considered releasing the sink inside onDismissed or onPresented. Those events only follow a successful load, so by then reported has long been settled. Adding the release there would do nothing except blur their "forward only" role, so I leave them as they are. onClick stays as it is too; its lack of forwarding is a separate question from this one.

The release belongs in one private method that both load handlers call. It checks reported, sets it, and delivers a fresh AdManager. It has to respect the same flag the normal paths use. An instance that has already reported stays quiet. That matters because forwarding also happens after a normal report, once the show path installs its own listener.

In the forwarding branch I release before forwarding, not after. If the other listener's handler throws, or delivers synchronously into code that itself blocks, the superseded sink has still been served first. Because the release sets reported, a second outcome arriving at the same superseded instance only forwards.

I deliberately send no ad_error event from the release. The network did not fail to fill or load anything for this instance; it simply lost ownership of the builder. The listener that now owns the builder still logs the real outcome exactly as before. Logging twice would double-count failures, and on a successful load it would record an error that never happened. The bundle keys and the message text stay as they are, and the owning listener still builds them in the same way.

Here are two examples. Listener A is captured for the load, and listener B is installed on the same builder before the outcome arrives. A NO_FILL failure reaches A. Today A forwards to B. B logs ad_error with the message "AppBrain interstitial error: No fill" and delivers an empty AdManager to its sink, while A's sink never hears anything. With the change, A's sink first gets an empty AdManager with no analytics, and then B behaves exactly as before. If the outcome is instead a successful load, today B's sink gets a holder carrying the builder and A's sink again gets nothing. With the change, A's sink gets an empty AdManager and B's sink still gets the holder with the builder.

There is a limit I accept. If a third listener C replaces B before the outcome, A forwards straight to C, because it asks the builder for its current listener. B is never invoked, so this instance cannot release B's sink. Serving that case would need the listeners to be chained, and this change does not attempt that. The case where the invoked instance itself has been superseded is the one this class can see and mend.

Several comments now say less than the truth, so they have to be mended. The file header and the class Javadoc describe only load and failure reporting plus plain forwarding. The comment next to reported speaks of "either a load or a failure". The note in onAdLoaded says only the failure path leaves the builder unset, but the release leaves it unset as well. The Javadoc on the reported field still holds as written.

A test should drive the handlers with a builder whose getListener returns a different listener. It should check that the sink receives exactly one AdManager with a null builder, and that the other listener receives the forwarded call. A second outcome on the same instance should only forward. When this instance has already reported before being replaced, the sink should receive nothing more. The existing direct paths should also be checked again. A load on the owning instance should still deliver the builder, and a failure should still deliver an empty holder after the analytics attempt.

@@ -1,9 +1,11 @@
 /*
  * Turns the first load outcome of the interstitial into an AdManager delivered to the sink. A
  * loaded ad delivers a holder that carries the builder. A failure first logs an ad_error event to
- * Firebase Analytics, then delivers an AdManager whose builder is not set. The load and failure
- * handlers share the reported flag. The dismiss and present handlers only forward events and do
- * nothing when this object is still the builder's listener.
+ * Firebase Analytics, then delivers an AdManager whose builder is not set. A load outcome that
+ * reaches this object after the builder has passed to another listener is forwarded, and a sink
+ * that has no result yet gets an AdManager whose builder is not set, without an ad_error event.
+ * The load and failure handlers share the reported flag. The dismiss and present handlers only
+ * forward events and do nothing when this object is still the builder's listener.
  */
 package com.lanletra;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reports the first load outcome of one AppBrain interstitial to the callback. Once the builder holds
- * another listener, later events are forwarded to that listener.
+ * another listener, later events are forwarded to that listener; a load outcome that arrives then
+ * still gives the callback its single result, an AdManager without the builder.
  */
 public final class AppBrainAdListener implements InterstitialListener {
     /**
@@ -38,11 +41,14 @@
         // recurse without end.
         var listener = builder.getListener();
         if(listener != this) {
+            // The builder belongs to another listener now, but this sink still needs its result.
+            releaseSuperseded();
             listener.onAdFailedToLoad(error);
             return;
         }
 
-        // reported makes sure the callback receives at most one result, either a load or a failure.
+        // reported makes sure the callback receives at most one result, either a load, a failure or
+        // the release of a superseded listener.
         if(reported)
             return;
 
@@ -70,6 +76,8 @@
     public void onAdLoaded() {
         var listener = this.builder.getListener();
         if(listener != this) {
+            // The builder belongs to another listener now, but this sink still needs its result.
+            releaseSuperseded();
             listener.onAdLoaded();
             return;
         }
@@ -80,9 +88,23 @@
         reported = true;
 
         final var holder = new AdManager();
-        // Only a successful load hands over the builder; the failure path leaves it unset.
+        // Only a successful load hands over the builder; the failure and superseded paths leave it
+        // unset.
         holder.builder = this.builder;
         callback.deliver(holder);
+    }
+
+    /**
+     * Gives the callback its single result when a load outcome reaches this object after the builder
+     * has been handed to another listener. The builder stays with that listener, so the delivered
+     * AdManager has no builder, and no ad_error is logged because the load itself did not fail here.
+     */
+    private void releaseSuperseded() {
+        if(reported)
+            return;
+
+        reported = true;
+        callback.deliver(new AdManager());
     }
 
     /**
